Title changes made while a fragment is not added are silently lost. A screen on the back stack that learns its title late comes back showing the old one, and a title set before attaching never appears. Such changes should be kept and reach the action bar, in the order they were made, by the time the fragment resumes; only the latest title and the latest custom view matter. Custom title views should wait only while the fragment still has its activity, and be ignored otherwise, as they are today. A string resource should be read when it is shown.

All three title setters have the same shape: they ask isAdded, forward to actionBarHelper when the answer is yes, and otherwise fall through. Nothing in the false case records the request, and since the methods return void the caller cannot tell that its title went nowhere. The class comment describes this as doing nothing while detached, which is accurate but understates how often it happens.

The point is that isAdded is narrower than having an activity. When a fragment is replaced and the transaction goes on the back stack, the fragment manager takes it out of the added set but keeps it attached. The activity field is still filled, onDetach has not run, and isAdded is false. A load that finishes in that window calls setTitle and the result disappears. When the user navigates back, the present onResume only applies the elevation level.

Take a fragment that sets "Loading" when first created and is then covered by another screen. While it is covered, its callback runs setTitle("Shoes"). Under the present lines isAdded is false, the helper is never called, and unless the subclass sets the title again the late value never reaches the bar. Under the new lines "Shoes" goes into pendingTitle, and onResume passes it to setTitleText.

The replay belongs in onResume rather than onAttach. A fragment returning from the back stack was never detached, so onAttach does not run again and would miss exactly the case above. Resume happens on both paths, after a first attach and after a return, and it is already where this class re-applies its other action bar state. I run the replay just before the elevation call, so the elevation is still the last thing this method does.

Waiting for resume alone would create an ordering fault. Suppose "Shoes" is held, the fragment returns, and the subclass calls setTitle("Sale") while building its view. If onResume then replayed "Shoes", the older title would beat the newer one. So each setter, when the fragment is added, first calls applyPendingTitles and only then does its own work. The helper receives "Shoes" and then "Sale", the bar ends on "Sale", and onResume finds nothing left. Both calls happen in one pass on the main thread, so the intermediate title should not be drawn.

I consider simply discarding held values when a direct call arrives, but that is wrong across kinds. A held title followed by a direct setCustomTitle should still deliver the title, because both calls would have reached the helper had the fragment been added. Whether setTitleText and setCustomView affect each other is the helper's business, and I don't want this class to assume an answer. Preserving the order of calls avoids the question.

The same thinking applies when both a title and a view are waiting. One slot per kind is enough, since a second title replaces the first anyway, but their relative order has to be remembered. A single boolean, customTitleIsNewer, does that: holding a title clears it and holding a view sets it. With setCustomTitle(v) followed by setTitle("Shoes"), the view goes to the helper first and the title second; reversed calls give the reversed order. A queue of every call would also work, but it would grow with each late callback only to replay values that are immediately overwritten.

For setTitleRes I keep the resource id, not the resolved text. Before attach there is no activity to resolve it with, and a fragment instance that is attached again may meet an activity with another language. Reading the string in applyPendingTitles uses the activity that will display it. Zero is not a valid resource id, so it can mean that nothing is held. An id of zero passed while the fragment is not added therefore only clears whatever title was waiting.

Views need more care than strings. A view normally carries the context it was created with, so keeping one past onDetach could keep the old activity alive and later put a view from it into a new activity's bar. I therefore hold a view only when activity is non-null, which covers the back stack case, and clear it in onDetach. A view passed before attach or after detach is ignored, as it is now. A held title carries no such reference, so it stays through a detach and is used if the same instance is attached again.

Null arguments need a decision too. A null view given while the fragment is not added clears whatever view was waiting and otherwise has no effect; I don't replay it as a request to remove a view already in the bar. The title parameter is marked NonNull, so a null there is outside the contract, and it simply leaves no title waiting. For added fragments both still go straight to the helper as before.

Existing callers need no changes. RetailStorePickupListFragment passes a resolved string to setTitle and InstallmentBankListFragment passes an id to setTitleRes, and both signatures stay the same. A subclass that works around the loss by setting its title again on return still wins, because its call comes later or flushes the held one first. What does change is that calls which used to vanish now have an effect. Since actionBarHelper is a public field, some subclass probably uses it directly; such calls bypass the ordering, which still has to be checked.

applyPendingTitles reads the fields into locals and clears them before calling the helper, so each held change is delivered once and a second resume does not repeat it. The class comment also has to change, because it promises that detached calls do nothing, and that would now mislead anyone writing a subclass.

Tests should use a recording helper in place of actionBarHelper. The main one replaces the fragment with a back stack entry, calls setTitle, pops, and expects that title exactly once across two resumes. Others should cover a title set before attach, a held "Shoes" followed by a direct "Sale" ending on "Sale", a held title and view arriving in both call orders, and a resource id resolved through the attached activity. One more should hold a view, detach, attach the instance again, and check that the view never reaches the helper.

@@ -2,7 +2,9 @@
  * Base for fragments hosted by an AppCompatActivity. It keeps the activity from onAttach until
  * onDetach, sends title and custom-view changes to ActionBarHelper and applies an elevation level
  * on every resume. It also offers toolbar overflow tinting and screen logging. The title setters
- * check isAdded, so calls made while detached do nothing.
+ * check isAdded: a change that comes while the fragment is not added, for example on the back
+ * stack, is held and reaches the action bar before the next direct change, or on resume at the
+ * latest. Custom views are held only while the fragment has its activity.
  */
 package app.ui;
 
@@ -30,11 +32,25 @@
 	public AppCompatActivity activity;
 	public ActionBarHelper actionBarHelper = new ActionBarHelper();
 
+	// Latest title asked for while not added. At most one of the two is set; 0 means no resource.
+	@Nullable
+	private String pendingTitle;
+	@StringRes
+	private int pendingTitleRes;
+	// Latest custom view asked for while not added but still attached.
+	@Nullable
+	private View pendingCustomTitle;
+	// Whether the held view was asked for after the held title, so both are applied in call order.
+	private boolean customTitleIsNewer;
+
 	@Override
 	public void setTitleRes(@StringRes int titleRes) {
 		if (isAdded()) {
+			applyPendingTitles();
 			CharSequence title = activity.getString(titleRes);
 	    	actionBarHelper.setTitleText(title.toString(), activity);
+		} else {
+			holdTitle(null, titleRes);
 		}
 	}
 
@@ -52,13 +68,53 @@
 	
 	public void setTitle(@NonNull String title) {
 		if (isAdded()) {
+			applyPendingTitles();
 	    	actionBarHelper.setTitleText(title, activity);
+		} else {
+			holdTitle(title, 0);
 		}
 	}
 
 	public void setCustomTitle(View v) {
 		if (isAdded()) {
+			applyPendingTitles();
 	    	actionBarHelper.setCustomView(v, activity);
+		} else if (activity != null) {
+			// Without an activity the view is ignored, as it may belong to one that is gone.
+			pendingCustomTitle = v;
+			customTitleIsNewer = true;
+		}
+	}
+
+	/**
+	 * Keeps a title until the fragment is added again, replacing any title held before.
+	 */
+	private void holdTitle(@Nullable String title, @StringRes int titleRes) {
+		pendingTitle = title;
+		pendingTitleRes = titleRes;
+		customTitleIsNewer = false;
+	}
+
+	/**
+	 * Sends the held title and custom view to the action bar, in the order they were asked for.
+	 * Must only be called while the fragment is added.
+	 */
+	private void applyPendingTitles() {
+		// A resource is read only now, so it comes from the activity that shows it.
+		String title = pendingTitleRes != 0 ? activity.getString(pendingTitleRes) : pendingTitle;
+		View customTitle = pendingCustomTitle;
+		pendingTitle = null;
+		pendingTitleRes = 0;
+		pendingCustomTitle = null;
+
+		if (customTitle != null && !customTitleIsNewer) {
+			actionBarHelper.setCustomView(customTitle, activity);
+		}
+		if (title != null) {
+			actionBarHelper.setTitleText(title, activity);
+		}
+		if (customTitle != null && customTitleIsNewer) {
+			actionBarHelper.setCustomView(customTitle, activity);
 		}
 	}
 
@@ -108,6 +164,9 @@
 		// Cleared so the detached fragment no longer holds the activity; the isAdded checks keep
 		// later title calls away from the null field.
 		activity = null;
+		// A held view may refer to the old activity, so it goes too. A held title does not, and
+		// stays for the next attach.
+		pendingCustomTitle = null;
 		super.onDetach();
 	}
 	
@@ -115,6 +174,10 @@
 	public void onResume() {
 		super.onResume();
 		
+		// A return from the back stack does not pass through onAttach, so held titles are applied
+		// here.
+		applyPendingTitles();
+
 		// Re-applied on every resume, not only when the fragment is created.
 		ElevationLevel level = getElevationLevel();
 		ElevationLevel.elevate(activity, level);
